The measuring screen's tests only check that the player is playing when no sound extra is given. Nothing covers a user who has switched the speaker off. Cover that case too: the player must stay silent, and the measurement must still reach a correct result.

The measuring test ends by asserting `activity.mediaPlayer!!.isPlaying` for a screen started without a sound extra. That pins only the default. The header comment says the heart tab passes its speaker switch to the measuring screen, but these assertions say nothing about what the screen does when that switch is off. If `MeasureHrActivity` ignored the extra and always played, the assertion on the default would still pass.

I want a separate test that starts `MeasureHrActivity` with `sound` set to false, because the existing one depends on the extra being absent. Reusing `mediaPlayer!!` would be wrong here. With the speaker off, the activity may never create a player, and a null `mediaPlayer` would then throw instead of counting as silence. With `activity.mediaPlayer?.isPlaying == true` inside `assertFalse`, a null player and an idle player both give false and pass, while a playing one gives true and fails. That pins what the user hears and leaves the activity free to choose how it stays silent.

Silence alone is not enough, since a screen that never starts measuring is silent too. I therefore check the player at two moments: after 5000 ms of simulated time, when the status should read as detecting, and again once the result has opened. The result gets the same tolerance as the existing test. A rate of 74 differs from 72 by 2 and passes, while 76 differs by 4 and fails.

The finger is on the camera from the start, because the header says the after hook restores the flag. The new case therefore needs no waiting phase without a finger. I assume the timing then matches the existing flow closely enough for the result to be open after another 8000 ms, which still has to be confirmed by running the test. The header comment describes the measuring flow without mentioning sound, so it should also state that a false sound extra silences the player and does not stop the measurement.

@@ -2,7 +2,8 @@
  * Runs the heart-rate flow under Robolectric on simulated time. The dashboard's heart tab asks for
  * the camera, passes its flash and speaker switches to the measuring screen and exits through a
  * bottom sheet. MeasureHrActivity waits for a finger, stabilizes, shows a live rate and then opens
- * the result. Whether a finger is on the camera comes from FingerOnCamera.fingerOn, which a test
+ * the result. A false sound extra should keep its player from playing without stopping the
+ * measurement. Whether a finger is on the camera comes from FingerOnCamera.fingerOn, which a test
  * may turn off. The after hook turns it back on because the flag is set on the type and outlives
  * the test. run advances the main looper's clock, so every wait is in simulated milliseconds, not
  * real ones.
@@ -137,4 +138,23 @@
         // No sound extra was given, and the player is still playing when the result opens.
         assertTrue(activity.mediaPlayer!!.isPlaying)
     }
+
+    @Test
+    fun measuresSilentlyAndStillOpensTheResultWithTheSpeakerOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val intent = Intent(app, MeasureHrActivity::class.java).putExtra("sound", false)
+        val activity = Robolectric.buildActivity(MeasureHrActivity::class.java, intent).setup().get()
+        // The finger is on from the start, so five seconds in the pulse is being detected. The
+        // player may be missing or merely idle; either way nothing is heard.
+        run(5000)
+        assertEquals(app.getString(R.string.hr_activity_detecting_your_pulse), activity.binding.tvMeasureStatus.text.toString())
+        assertFalse(activity.mediaPlayer?.isPlaying == true)
+
+        run(8000)
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(HrResultActivity::class.java.name, result.component!!.className)
+        val hr = result.getStringExtra("hr")!!.toInt()
+        assertTrue("result $hr", abs(hr - 72) <= 3)
+        assertFalse(activity.mediaPlayer?.isPlaying == true)
+    }
 }
